Every value saved in the application cache is written to storage on its own. When several values belong together, such as a user name and its password, a process that dies between two saves leaves a mix of old and new behind, and the next start trusts it.

Callers need a way to save or remove several values so that storage ends up with all of them or none. The code making the changes should read its own new values meanwhile, and a failure halfway should leave storage untouched. Saves made the ordinary way must behave as they do today.

The present save methods all have the same shape. saveString, saveInt, saveLong and removeKey each open an editor on preferences, make one change and commit it before returning. That is a sound choice for a single value, and the comment above cleanAll gives the motive for committing at once: logout kills the process afterwards. The cost is that the unit of writing is always one key, and a caller has no means of making it larger.

That matters because the values are not independent. I know of a subclass that reads a current user name, a current password and a current user under three separate keys, and that keeps notification counters beside them. A login therefore probably ends in several saves in a row. Between any two of them the stored state is one that nobody intended, and if the process goes away there, that state is what the next start finds.

Take a stored user name "u1" with password "p1", and a caller that saves "u2" and then "p2". Under the present lines the first saveString commits "u2" before the second begins. If the process dies at that point, storage holds "u2" with "p1". With both saves inside one saveTogether call, nothing reaches preferences until the single commit at the end, so storage holds either "u1" with "p1" or "u2" with "p2". Exceptions follow the same rule: if the code between the two saves throws, today "u2" is already stored, while in the new form "u1" stays.

The platform already offers the building block. An Editor takes any number of changes and its commit applies them atomically, so the work is to gather changes before that point. The obvious shortcut is to hand the Editor to the caller, but then callers bypass the save methods, including those that turn a value into text first, as the string list method does just above removeKey. It would also let them read only the old values while they build up the new ones.

A pair of begin and end methods is another option. I prefer one method that takes a Runnable, because a forgotten end after an exception would leave the cache silently holding back every later save. With a Runnable the finally block closes the collection on every path, and the write is reached only when the changes return normally.

Inside the call, the save methods put their values into a map instead of an editor. The map belongs to a ThreadLocal, not to a plain field. SharedPreferences may be used from several threads, and a background save that happens to run during somebody else's group must neither wait for it nor be lost when it fails. With the map bound to the thread, only saves made by the Runnable on its own thread are collected; any other thread finds no map and commits at once, exactly as now.

Reading has to take part, or existing code would misbehave when moved into a group. A method that saves a counter and then reads it back would see the stale number. So getString, getInt and getLong look at the collected map first and fall back to preferences. Removal needs its own representation: the key stays in the map with a null value, and containsKey separates "removed here" from "not touched here".

The absent results must match the documented ones. Suppose a counter is stored as 5. If the group calls removeKey on it, getInt inside the group gives -1, the same answer preferences gives for a missing key, while another thread still reads 5 until the commit. If the group then calls saveInt with 7, getInt gives 7 and the final commit stores 7. For getLong a removed key gives null, which is what the present contains check yields. Reading a key as the wrong type fails on a cast in the map, as it does in the preferences themselves.

Ordinary saves now share one path: save either puts the value in the map or passes a single entry to write. I keep the stored types as they are, since existing data was written with putInt, putLong and putString and must stay readable after an update. The write method picks the editor call from the boxed type and turns null into remove. For saveString with null that is the same effect as today, because putString with null is defined as a removal. The result of commit is ignored at present, and I leave it ignored.

Nested calls will happen once helper methods use the feature themselves. An inner call could commit on its own, but that would break the promise of the outer one. So the inner call starts from a copy of the outer map, which keeps earlier values readable, and merges back only if it succeeds. If the outer call saves 1 under a key, and an inner call saves 2 and throws, an outer block that catches the exception reads 1 again and commits 1. Only the outermost call writes.

cleanAll does not fit into a group. By its own comment it removes files as well as values, and a deleted file cannot be put back when the changes fail later. If it ran inside, values collected before it would also be written back over the freshly emptied store, which is a nasty surprise after a logout. I make it throw IllegalStateException there, before it touches anything. No present caller can meet this, since there is no group to be inside of today. Outside one, the method goes on as before, language included.

saveFile keeps writing straight to its file, inside a group or not. Holding byte arrays in memory and coordinating several files with a preferences commit is a different problem, with no atomic step to rely on. What I owe the caller is a clear statement, so both saveTogether and saveFile say it in their comments. One limit remains: a group is not a lock. If another thread saves the same key while the group runs, the group's value lands last and wins.

The JSON methods probably build on getString and saveString, as the list method near removeKey does, in which case they join a group without any change; that still has to be checked. A subclass that works through the public save and get methods needs no change either. The class comment should mention the two ways of saving, because the choice between them is now something that a caller has to know about.

Tests should pin down the promise and not the mechanism. One saves two values in a group and checks, from a second thread while the group is open, that the old ones are still visible, then that both new ones are there afterwards. One throws after the first save and expects the old values and the same exception. Others cover a removal read back as -1 or null, a failing inner call inside a succeeding outer one, a save from another thread that survives a failing group, and cleanAll being refused inside a group with everything left in place.

@@ -13,11 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application-wide store that survives process restarts: scalars, JSON and string lists live in
  * SharedPreferences, byte data in files under the app's files dir. The last instance created is
  * the current one.
+ *
+ * Each value is committed on its own as it is saved. Values that only make sense together are
+ * saved inside saveTogether, which commits them as one.
  */
 public class BaseApplicationCache {
 
@@ -28,6 +34,12 @@
 
     private final SharedPreferences preferences;
     private final File filesDir;
+
+    /**
+     * What saveTogether has collected so far on this thread, null outside of it. A key with a null
+     * value is one to be removed.
+     */
+    private final ThreadLocal<Map<String, Object>> collected = new ThreadLocal<>();
 
     public BaseApplicationCache(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -57,36 +69,43 @@
     //region Values
 
     public String getString(String key) {
-        return preferences.getString(key, null);
+        return isCollected(key) ? (String) collected.get().get(key) : preferences.getString(key, null);
     }
 
     /**
      * A null value removes the key.
      */
     public void saveString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        save(key, value);
     }
 
     /**
      * Returns -1 when the key is absent.
      */
     public int getInt(String key) {
+        if (isCollected(key)) {
+            Integer value = (Integer) collected.get().get(key);
+            return value == null ? -1 : value;
+        }
         return preferences.getInt(key, -1);
     }
 
     public void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        save(key, value);
     }
 
     /**
      * Returns null when the key is absent.
      */
     public Long getLong(String key) {
+        if (isCollected(key)) {
+            return (Long) collected.get().get(key);
+        }
         return preferences.contains(key) ? preferences.getLong(key, 0) : null;
     }
 
     public void saveLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        save(key, value);
     }
 
     /**
@@ -130,13 +149,88 @@
     }
 
     public void removeKey(String key) {
-        preferences.edit().remove(key).commit();
+        save(key, null);
+    }
+
+    //endregion
+
+    //region Saving together
+
+    /**
+     * Runs the changes and commits every value they save or remove as one, so that storage holds
+     * either all of them or none. While they run, this thread already reads the new values. Other
+     * threads read the stored ones until the commit, and their own saves are committed at once.
+     *
+     * When the changes throw, none of their values is kept and the exception reaches the caller.
+     * A call inside another one hands its values to the outer call, which commits them.
+     *
+     * Files take no part: saveFile writes at once, and cleanAll is refused.
+     */
+    public void saveTogether(Runnable changes) {
+        Map<String, Object> outer = collected.get();
+        Map<String, Object> values = new HashMap<>();
+        if (outer != null) {
+            values.putAll(outer);
+        }
+        collected.set(values);
+        try {
+            changes.run();
+        } finally {
+            if (outer == null) {
+                collected.remove();
+            } else {
+                collected.set(outer);
+            }
+        }
+        if (outer == null) {
+            write(values);
+        } else {
+            outer.putAll(values);
+        }
+    }
+
+    private boolean isCollected(String key) {
+        Map<String, Object> values = collected.get();
+        return values != null && values.containsKey(key);
+    }
+
+    /**
+     * Takes a String, an Integer, a Long, or null to remove the key.
+     */
+    private void save(String key, Object value) {
+        Map<String, Object> values = collected.get();
+        if (values == null) {
+            write(Collections.singletonMap(key, value));
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    private void write(Map<String, Object> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
     }
 
     //endregion
 
     //region Files
 
+    /**
+     * Writes at once, inside saveTogether as well.
+     */
     public void saveFile(String key, byte[] data) throws IOException {
         filesDir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(filesDir, key))) {
@@ -162,8 +256,14 @@
      * Removes every value and file except the language: it is the user's choice for the device,
      * not session data, and logout restarts the app expecting it (MainActivity compares it without
      * a null check). Writes are committed at once because logout then kills the process.
+     *
+     * Throws IllegalStateException inside saveTogether: deleted files could not be brought back if
+     * the changes failed later.
      */
     public void cleanAll() {
+        if (collected.get() != null) {
+            throw new IllegalStateException("cleanAll called inside saveTogether");
+        }
         String language = getLanguage();
         preferences.edit().clear().putString(KEY_CURRENT_LANGUAGE, language).commit();
         File[] files = filesDir.listFiles();
